The filter tests check the folder rows that the GPS-only and JPEG-only switches produce, but never the switches themselves. Nothing checks which switch is on when the filter opens, nor that a saved switch is shown as on again, with its rows, the next time it opens. Saving JPEG-only as off is never covered; only the unsaved case is. A filter that saved the right values but showed the wrong switch or wrong counts on reopening would pass every test. The tests should pin down each switch's state and its restore after saving or discarding.

Today the test class looks at the filter almost entirely through the rows helper. It renders each adapter row as "name (count)", with " *" when its radio button is checked. That is a good single comparison for names, counts and folder selection, but it only shows the switches indirectly, through the counts they cause. The two switches, ctv_only_select_gps and ctv_only_select_jpeg, are clicked many times and their checked state is never asserted. A switch that toggled the filtering but kept showing its old check mark, or that started out showing the wrong state, would go unnoticed.

The persistence side has a similar gap. backAfterAChangeAsksWhetherToSave reads gpsMode from the preferences file after the negative and positive buttons. The only mimeMode check is the title-bar back case, which asserts the value stays at 1. Nobody checks that saving JPEG-only as off actually writes something other than 1. Nobody checks that a filter opened after a save starts from the saved switches rather than the defaults. The first test does reopen the filter after a confirm, but only to see the saved folder checked again, or All folders once GPS only hides it.

I want a small, readable way to state both switches at once, in the same spirit as rows. I will add a switches helper that returns the GPS-only and JPEG-only states, in that order, as a list of booleans. One assertEquals against Arrays.asList(false, true) then reads naturally next to the rows assertions. Underneath it sits an isOn helper that casts the view to Checkable and asks isChecked. The ctv prefix suggests a CheckedTextView. Going through the Checkable interface keeps the tests working if the view becomes a CheckBox or a switch widget, and it needs only one new import from the platform.

I considered reading the state through a concrete widget class instead. That ties the tests to a layout detail they do not care about. Comparing preference values alone would say nothing about what the user sees. Asserting both the prefs and the reopened switches and rows covers the stored value and its effect.

In the first test, the defaults are pinned right after the initial rows: GPS only off and JPEG only on, matching gpsMode 0 and mimeMode 1. After the GPS click, the rows shrink to "All folders (2) *" and "Camera (2)", and the switches should read true, true. After the JPEG click and the second GPS click, the rows become "All folders (5) *", "Camera (2)", "Trips (3)", and the switches should read false, false. Each rows assertion now has the matching switch assertion beside it, so a mismatch between the filtering and the visible state fails at the step where it happens.

The reopened filter at the end of that test is the natural place to check restoring. Before the confirm, the JPEG click brings JPEG only back on while GPS stays off. The reopened filter already shows "All folders (4)", "Camera (2)", "Trips (2) *", and it should also show false, true for the switches. After the GPS click there, the rows fall back to "All folders (2) *" and "Camera (2)". The switches should then read true, true, which ties the check fall-back to a visible switch change.

In backAfterAChangeAsksWhetherToSave, two reopenings already exist and both say something about restoring. After the negative button, gpsMode is asserted as 0. The filter opened next should therefore start from the defaults: switches false, true and rows "All folders (4) *", "Camera (2)", "Trips (2)". After the positive button, gpsMode is 1. The filter opened for the no-change Back should therefore start with switches true, true and rows "All folders (2) *", "Camera (2)". Taken from the first test, that is exactly what GPS only with JPEG only gives. The assertions go after open and before back, so the no-change Back still closes at once without a question. The later title-bar back section still clicks JPEG only and still expects mimeMode to stay at 1, so it is unaffected.

The JPEG direction needs its own test, because no existing test saves JPEG only as off. The new test opens the filter without an intent, like the other non-MainActivity tests, and clicks JPEG only. It checks the switches read false, false, presses Back, and takes the positive button. Then it idles the main looper as the existing test does before checking finishing. After pausing, it asserts mimeMode is 0 and gpsMode is still 0. I read mimeMode with a default of 1, the same default the title-bar case uses, so a missing key cannot pass by accident. I am inferring that the stored value for JPEG off is 0. The existing comment says mimeMode "stays at 1 even though JPEG was switched off", which implies a save would change it, and 0 is the obvious counterpart, but the activity's save code still has to confirm it.

The same test then reopens the filter. It expects switches false, false and rows "All folders (5) *", "Camera (2)", "Trips (3)", the both-off counts the first test already establishes. To show that both switches are saved together and not only the last one touched, it turns GPS only on and JPEG only back on. It checks true, true, saves through the question again, and asserts gpsMode 1 and mimeMode 1. A final reopening shows true, true and the GPS-plus-JPEG rows "All folders (2) *" and "Camera (2)".

I deliberately save through Back and the positive button rather than the confirm button in the new test. The tests that open the filter without MainActivity's intent already save that way successfully. Confirm has only been exercised with the real intent, so using it here could tie the new test to details of the request it does not need.

One edge case concerns the intermediate state in the second half of the new test. Clicking GPS first while JPEG is still off passes through GPS-only-with-any-type. I assert no rows there, because nothing in the fixtures tells me whether the Trips non-JPEG file carries a location. Only states whose counts the existing assertions already fix get rows checks.

Preferences are reset between tests in Robolectric, so the new test starts from the defaults regardless of order. Within backAfterAChangeAsksWhetherToSave, the saved gpsMode carries from the positive-button section into the no-change section, which is exactly what the new assertions there rely on.

Nothing a caller of these helpers relies on changes. rows, text, back, prefs and open keep their signatures and behaviour, and switches and isOn are new package-level helpers alongside them. No existing assertion is loosened or removed. Every new check in the existing tests sits next to one that already exists and states a fact the current counts already imply.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -73,6 +74,15 @@
         return Robolectric.buildActivity(PhotoFilterActivity.class).setup();
     }
 
+    /** The GPS-only and JPEG-only switches, in that order, each true when it is checked. */
+    static List<Boolean> switches(Activity a) {
+        return Arrays.asList(isOn(a, R.id.ctv_only_select_gps), isOn(a, R.id.ctv_only_select_jpeg));
+    }
+
+    static boolean isOn(Activity a, int id) {
+        return ((Checkable) a.findViewById(id)).isChecked();
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -116,6 +126,8 @@
         PhotoFilterActivity f = c.get();
         // The All folders count is the sum of the folder rows: 2 + 2 = 4. It starts checked.
         assertEquals(Arrays.asList("All folders (4) *", "Camera (2)", "Trips (2)"), rows(f));
+        // GPS only starts off and JPEG only starts on, matching gpsMode 0 and mimeMode 1.
+        assertEquals(Arrays.asList(false, true), switches(f));
         ListView list = f.findViewById(R.id.lv_folder_filter);
         View camera = list.getAdapter().getView(1, null, list);
         assertEquals(0xFFFFFF00, ((TextView) camera.findViewById(R.id.lv_textView)).getCurrentTextColor());
@@ -127,10 +139,12 @@
         // With GPS only, Trips has no photo left and its row disappears, leaving 2.
         f.findViewById(R.id.ctv_only_select_gps).performClick();
         assertEquals(Arrays.asList("All folders (2) *", "Camera (2)"), rows(f));
+        assertEquals(Arrays.asList(true, true), switches(f));
         f.findViewById(R.id.ctv_only_select_jpeg).performClick();
         f.findViewById(R.id.ctv_only_select_gps).performClick();
         // With both switches off, Trips also counts a non-JPEG file: 2 + 3 = 5.
         assertEquals(Arrays.asList("All folders (5) *", "Camera (2)", "Trips (3)"), rows(f));
+        assertEquals(Arrays.asList(false, false), switches(f));
 
         // Picking Trips shows its name, and its parent path with a trailing slash, in the header.
         list.performItemClick(null, 2, 2);
@@ -154,9 +168,12 @@
         f = open().get();
         // A new filter activity reads the saved folder and checks it again.
         assertEquals(Arrays.asList("All folders (4)", "Camera (2)", "Trips (2) *"), rows(f));
+        // The saved switches come back too: GPS only off, JPEG only on.
+        assertEquals(Arrays.asList(false, true), switches(f));
         f.findViewById(R.id.ctv_only_select_gps).performClick();
         // GPS only hides Trips, so the check falls back to All folders.
         assertEquals(Arrays.asList("All folders (2) *", "Camera (2)"), rows(f));
+        assertEquals(Arrays.asList(true, true), switches(f));
     }
 
     @Test
@@ -176,6 +193,9 @@
         assertEquals(0, prefs().getInt("gpsMode", 0));
 
         c = open();
+        // Nothing was saved, so the new filter starts from the defaults again.
+        assertEquals(Arrays.asList(false, true), switches(c.get()));
+        assertEquals(Arrays.asList("All folders (4) *", "Camera (2)", "Trips (2)"), rows(c.get()));
         c.get().findViewById(R.id.ctv_only_select_gps).performClick();
         back(c.get());
         ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -188,6 +208,9 @@
 
         // no change: Back closes at once
         c = open();
+        // The new filter starts from the saved gpsMode of 1, with GPS only on and Trips hidden.
+        assertEquals(Arrays.asList(true, true), switches(c.get()));
+        assertEquals(Arrays.asList("All folders (2) *", "Camera (2)"), rows(c.get()));
         back(c.get());
         assertTrue(c.get().isFinishing());
         // The latest dialog is still the earlier one, so no new question was asked.
@@ -202,6 +225,44 @@
         // mimeMode stays at 1 even though JPEG was switched off, because the title bar's back does
         // not save.
         assertEquals(1, prefs().getInt("mimeMode", 1));
+    }
+
+    @Test
+    public void savedSwitchesAreRestoredWhenTheFilterOpensAgain() {
+        ActivityController<PhotoFilterActivity> c = open();
+        PhotoFilterActivity f = c.get();
+        f.findViewById(R.id.ctv_only_select_jpeg).performClick();
+        assertEquals(Arrays.asList(false, false), switches(f));
+        back(f);
+        // Saving through the question stores JPEG only as off, so mimeMode becomes 0.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(f.isFinishing());
+        c.pause();
+        assertEquals(0, prefs().getInt("mimeMode", 1));
+        assertEquals(0, prefs().getInt("gpsMode", 0));
+
+        // The next filter starts with JPEG only off, so Trips counts its non-JPEG file again.
+        c = open();
+        f = c.get();
+        assertEquals(Arrays.asList(false, false), switches(f));
+        assertEquals(Arrays.asList("All folders (5) *", "Camera (2)", "Trips (3)"), rows(f));
+
+        // Both switches are saved together: GPS only on and JPEG only back on.
+        f.findViewById(R.id.ctv_only_select_gps).performClick();
+        f.findViewById(R.id.ctv_only_select_jpeg).performClick();
+        assertEquals(Arrays.asList(true, true), switches(f));
+        back(f);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(f.isFinishing());
+        c.pause();
+        assertEquals(1, prefs().getInt("gpsMode", 0));
+        assertEquals(1, prefs().getInt("mimeMode", 0));
+
+        f = open().get();
+        assertEquals(Arrays.asList(true, true), switches(f));
+        assertEquals(Arrays.asList("All folders (2) *", "Camera (2)"), rows(f));
     }
 
     @Test
